The city list can open with several entries highlighted at once: every city whose name contains the saved text gets marked, and a type with no saved city marks the whole list. The restored city is also never reported as the selection, so selected stays empty or stale until someone taps.

Keep at most one entry marked, and have selected always name it, whether it comes from a tap, a restore or an outside assignment. An exact name should beat a partial one, and nothing should be marked when there is nothing to look for. Entries without a name should just not match.

The adapter holds its selection in two places: the flag on each TerrainEntity, which the row background follows, and the selected property, which is what outside code can ask for. The two are only brought together in the click handler, where the flags are cleared, the tapped item is flagged and selected is assigned. The restore loop writes flags and never touches selected, and a plain assignment to selected from outside writes selected and never touches the flags. So there are three ways to change the selection, and only one of them changes all of it.

The restore loop has a second fault, which is how it decides what to flag. It asks each entry whether its name contains the saved text, and flags every one that says yes. Suppose the list holds 全部, 海南 and 海南藏族自治州, and the saved text is 海南. The present loop flags both the second and the third entry, so two rows are painted as chosen in a list where a tap allows only one, and selected is still null if nobody has tapped. What I want from the same input is 海南 alone flagged and selected pointing at it.

The empty text is the extreme form of the same fault. The else branch of the when gives placeOfSignUp an empty string, and every string contains the empty string, so for such a type all three entries in my example are flagged. A stored value that happens to be empty does the same for type 5. Nothing was saved, or nothing usable, so the honest result is no mark at all and a null selected.

For the first fault I put the bookkeeping into the setter of selected. Its comment already says it sets the default selection, which today it does not do for the rows, so this makes the property do what it promises. The setter unflags the entry it held before, unflags everything in mData, stores the new value and flags it. The tap then needs only the assignment and its redraw, and the restore needs only to find the right entry. A private helper called from the tap and the restore would also work, but it would leave outside assignments as the one path where the flag and the property drift apart.

Flagging the value itself, and not just the matching element of mData, matters for order. If a default is assigned before the list is filled, the loop has nothing to visit, yet the entity carries its flag into the list later and is painted correctly when bound. Unflagging the previous value first covers the related case, where two defaults are assigned before any data arrives: only the last one should stay marked. Assigning null clears the mark, which is also what the restore relies on when it finds nothing.

The setter does not redraw. The tap calls notifyDataSetChanged right after the assignment, and the restore hands the list back through setNewData, so both already refresh every row in their own way. Redrawing inside the setter would do it twice on both paths, and replacing setNewData in the restore would bring in a question about what else that library call resets, which has nothing to do with this problem. An outside caller that assigns selected while the list is on screen has to redraw, and the property's comment should say so.

For the match I considered plain equality, and it is tempting because it makes a single result nearly automatic. But the present code accepts a saved text that is only part of a name, and someone's stored value may probably depend on that, for instance a short form saved against a longer list entry. So I keep the partial match as a fallback: an exact name wins wherever it stands, and otherwise the first name containing the text is taken. The search has to run on past a partial hit, because 海南藏族自治州 could come before 海南, and stopping early would choose the wrong one.

The present loop also applies !! to the name, so one entry without a name makes the whole restore throw. In a search, a nameless entry is simply not a candidate, and it is skipped. That is a small change in behaviour, so it belongs in the request and not in a side remark.

The change callers will notice is that selected is filled after a restore, or set to null when nothing matches, even if a tap had set it earlier. TerrainPopupWindow sets the type and then calls restoreSelection(false, subId), and that call keeps its form. If its confirm step treats a null selected as "the user changed nothing", confirming without a tap will now hand back the saved city, which is probably the better answer but still has to be checked there. With isSchool true the restore continues to do nothing, so selected is left alone in that case too.

A test should pin the overlapping names in both orders, expecting 海南 flagged alone and returned by selected each time. It should also cover a saved fragment that two names contain, where the first wins, a type that falls to the else branch, where no flag is set and selected is null, and a nameless entry ahead of the match. Last, it should assign selected twice before filling the list and check that only the second entity is flagged. The key and the default text used to read the setting stay as they are, so saved choices remain readable.

@@ -1,7 +1,8 @@
 /*
- * Lists city entries and tracks which one is marked. A tap clears every flag, marks the tapped
- * entry, records it in selected and redraws the list. restoreSelection rebuilds the flags from a
- * city saved per user, using the type from setType, so the type and data must be in place first.
+ * Lists city entries and tracks which one is marked. Assigning selected moves the mark to that
+ * entry; a tap and restoreSelection both go through it, so at most one entry is marked.
+ * restoreSelection looks up a city saved per user, using the type from setType, so the type and
+ * data must be in place first.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -20,8 +21,19 @@
     private var type: Int = 0
     /**
      * 设置默认选中
+     * Assigning moves the mark to the given entry, or clears it for null. The rows are not
+     * redrawn here, the caller refreshes the list.
      */
    var selected: TerrainEntity? = null
+        set(value) {
+            // The old entry may not be in mData, e.g. when it was assigned before the data.
+            field?.setIsSelect(false)
+            for (entity in mData) {
+                entity.setIsSelect(false)
+            }
+            field = value
+            value?.setIsSelect(true)
+        }
 
     override fun convert(helper: PopTerrainViewHolder, item: TerrainEntity) {
         bindTerrain(helper, item)
@@ -44,17 +56,15 @@
             helper.nameView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
         }
         helper.nameView.setOnClickListener {
-            for (entity in mData) {
-                if (entity.getIsSelect()) {
-                    entity.setIsSelect(false)
-                }
-            }
-            item.setIsSelect(true)
             selected = item
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes the city saved for the user the selected entry. When no entry matches, selected
+     * becomes null and nothing is marked.
+     */
     fun restoreSelection(isSchool: Boolean, userId: Long) {
 
         val placeOfSignUp: String
@@ -71,16 +81,7 @@
                     SPUtils.getInstance("qbank-setting").getString(userId.toString() + "betterrain", "全部")
                 else -> placeOfSignUp = ""
             }
-            for (entity in mData) {
-                // Matching is by substring, so every city whose name contains the saved text is
-                // marked, not only an exact match. The !! throws if a name is null.
-                if (entity.getCityName()!!.contains(placeOfSignUp)) {
-                    entity.setIsSelect(true)
-                } else {
-                    entity.setIsSelect(false)
-                }
-
-            }
+            selected = findByCityName(placeOfSignUp)
             // Hands the same list back to refresh every row. Nothing here runs when isSchool is
             // true.
             setNewData(mData)
@@ -90,6 +91,28 @@
 
 
 
+    /**
+     * Finds the entry for a saved city name. An exact match wins wherever it stands in the list,
+     * otherwise the first entry whose name contains the text is taken.
+     */
+    private fun findByCityName(cityName: String): TerrainEntity? {
+        // Every name contains the empty text, so it would match the first entry.
+        if (cityName.isEmpty()) {
+            return null
+        }
+        var partial: TerrainEntity? = null
+        for (entity in mData) {
+            val name = entity.getCityName() ?: continue
+            if (name == cityName) {
+                return entity
+            }
+            if (partial == null && name.contains(cityName)) {
+                partial = entity
+            }
+        }
+        return partial
+    }
+
     class PopTerrainViewHolder(view:View):BaseViewHolder(view){
         var nameView: TextView = view.findViewById(R.id.qbank_tv_terrainpop_name)
 
